On the dispatch guide form, the date picker always opens on the current day, even when the form already has an issue date. Someone correcting a guide from months ago has to page back to it, and so does anyone who has just picked a date and reopens the picker to adjust it. Accepting the picker without moving it also replaces the guide's date with today.

The picker should open on the issue date the form currently holds. If there is no date yet, or it cannot be read as a real calendar date, it should open on today as it does now.

The picker's opening date comes from three fields, year, month and day, and showDatePicker hands them straight to DatePickerDialog. restoreState fills them from the calendar it has just created with the current time, so they mean today. The issue date itself lives somewhere else, as text in dateData, and showDatePicker never looks at it. That is the whole cause: the dialog and the form have two separate ideas of the date, and only the form's one follows the guide.

The effect is easy to see with values. Suppose the form holds "2023-03-05" and restoreState ran on 19 July 2024. Today the dialog is built with 2024, 6, 19, because the picker's month is 0-based. If the user opens it only to check the date and presses accept, updateDateField gets the pick and writes "2024-07-19" over the guide's date. With the new lines the same call builds the dialog with 2023, 2, 5, and accepting it untouched writes "2023-03-05" back.

One way to do this would be to keep year, month and day in step with the form, by assigning them in updateDateField and again wherever a saved date is loaded. I do not like that, because it leaves two copies of one fact and every writer of dateData must remember the second. getDateData also hands out the mutable object itself, so code outside the class can set the date without passing through here. GuiaDespacho exposes this view model through a getter, so that is a realistic route, though whether anything does it still has to be checked.

There is also the case of restoreState running a second time on the same view model, which probably happens when the activity is recreated. When the bundle's "opc" is not 1, it would put today back into the three fields while dateData keeps the picked date, and the two would drift apart again. Reading dateData at the moment the picker opens avoids all of this. The fields then keep one plain meaning, today, and serve only as the fallback.

The text has to be turned back into numbers, and the layout to read is the one updateDateField writes: year, month and day joined by hyphens, with month and day padded to two digits. Splitting on the hyphen and parsing each part is enough, and padded or unpadded numbers both work. I prefer that to a date formatter, which would bring in time zones and a time of day for a value that is only three integers. The month in the text is 1-based, so one is taken off before it reaches the dialog, the reverse of what happens when a pick comes in.

A saved date may be missing or odd, and opening a picker must not crash because of it. A null value, text that does not split into exactly three parts, and a part that is not an integer all give null from parseIssueDate, and showDatePicker then stays with today. I take the value as an Object and use its toString, because MutableLiveData is used raw here and a cast to String would be one more way to fail.

Numbers that parse can still be no date. The month is checked against 1 to 12 first, and only then is a Calendar set to the first of that month to ask for its last day. Take "2023-02-30": the present lines ignore it and open on today. The new lines split it into 2023, 2 and 30, find that February 2023 ends on 28, and also open on today. Without that check the dialog would get a day that does not exist and would probably roll into March, which looks like a date somebody chose. Text in day-first order such as "05-03-2023" is refused by the same bound, since 2023 is no day of March.

Nothing is written to dateData when the picker opens, so cancelling it leaves the form as it was, unreadable text included. showDatePicker keeps its signature, and updateDateField still produces the same text. The only thing a caller notices is the day the dialog starts on.

Several comments describe the old rule and would become false. The class header says restoreState sets the date the picker opens on, and the comment on the three fields says the same. Both need to say that this is the fallback. The comments on updateDateField and getDateData should mention that the value is now read back, so that anyone changing the layout knows the picker depends on it.

A test should pin down the arguments the dialog receives: "2023-03-05" gives 2023, 2, 5, and "2024-02-29" is accepted as a leap day. A null value, an empty string, "2023-02-30" and "2023-13-01" should all give today's values. It is also worth checking that a second opening after a pick starts on that pick, including, when the bundle's "opc" is not 1, after restoreState has run again in between.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a dispatch guide form as LiveData (issue date, rut, guide number, plate,
  * client name, uploaded flag and the product list) and writes it to the guide and detail stores.
- * restoreState has to run first: it sets the calendar and the date the picker opens on, and when
+ * restoreState has to run first: it sets the calendar and today's date for the picker, and when
  * the bundle's "opc" is 1 it fills the form from the bundle and loads that guide's items. The date
- * picker posts its pick through updateDateField. showConfirmDialog saves only when its accept
+ * picker opens on the issue date the form holds, or on today when there is none it can read, and
+ * posts its pick through updateDateField. showConfirmDialog saves only when its accept
  * button is pressed, through onConfirmClicked, which inserts one guide and one detail per item
  * under a single timestamp and then closes the activity.
  */
@@ -70,7 +71,8 @@
    private DispatchDetailDao itemStore = new DispatchDetailDao();
    private DispatchGuideDao guideStore = new DispatchGuideDao();
    /**
-    * The date the picker opens on, taken from the calendar by restoreState.
+    * Today, taken from the calendar by restoreState. The picker opens on it only when dateData
+    * holds no readable date.
     */
    private int year;
    private int month;
@@ -223,6 +225,7 @@
 
    /**
     * Pads day and month to two digits but not the year: year Y, month 3, day 5 gives "Y-03-05".
+    * parseIssueDate reads this layout back.
     */
    private final void updateDateField(int year, int month, int day) {
       String dayText = day + "";
@@ -238,10 +241,57 @@
       this.dateData.setValue(year + "-" + monthText + "-" + dayText);
    }
 
+   /**
+    * Splits a "year-month-day" text into those three numbers, the month 1-based as in the text.
+    * Returns null when the value is missing or is not a real calendar date.
+    */
+   private static final int[] parseIssueDate(@Nullable Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      String[] parts = value.toString().trim().split("-");
+      if (parts.length != 3) {
+         return null;
+      }
+
+      int[] date = new int[3];
+      try {
+         for (int i = 0; i < date.length; i++) {
+            date[i] = Integer.parseInt(parts[i]);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (date[1] < 1 || date[1] > 12) {
+         return null;
+      }
+
+      // The first of the month is enough to learn how many days that month has.
+      Calendar monthStart = Calendar.getInstance();
+      monthStart.clear();
+      monthStart.set(date[0], date[1] - 1, 1);
+      if (date[2] < 1 || date[2] > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return null;
+      }
+
+      return date;
+   }
+
+   /**
+    * Opens on the issue date in dateData, or on today when that holds no readable date.
+    */
    public final void showDatePicker(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      int[] issueDate = parseIssueDate(this.dateData.getValue());
+      if (issueDate == null) {
+         issueDate = new int[]{this.year, this.month + 1, this.day};
+      }
+
+      // The picker takes a 0-based month.
       DatePickerDialog dp = new DatePickerDialog(
-         context, this.dateSetListener, this.year, this.month, this.day);
+         context, this.dateSetListener, issueDate[0], issueDate[1] - 1, issueDate[2]);
       dp.show();
    }
 
@@ -291,7 +341,7 @@
       return this.uploadedData;
    }
 
-   /** The issue date: the saved guide's, then each date picked. */
+   /** The issue date: the saved guide's, then each date picked. The picker opens on it. */
    @NotNull
    public final MutableLiveData getDateData() {
       return this.dateData;
@@ -331,7 +381,7 @@
       Calendar ca = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(ca, "getInstance()");
       this.setCalendar(ca);
-      // MONTH is 0-based.
+      // Today, for a picker opened while the form has no issue date. MONTH is 0-based.
       this.year = this.getCalendar().get(Calendar.YEAR);
       this.month = this.getCalendar().get(Calendar.MONTH);
       this.day = this.getCalendar().get(Calendar.DAY_OF_MONTH);
